On the template details screen, both action buttons are shown even when the view model has no selected template. In that state the main button is an empty shape that can still be tapped, and the remove button offers to remove nothing. The label is also worked out only once per view, so a template that becomes available later never gets one. Both buttons should be offered only while a template is selected. They should appear with the correct label, or disappear, as the screen's data changes. Labels and tap behaviour for a selected template stay as they are.

The setup of `solidButton` calls `viewModel.findSelectedTemplate()` once, while the view is being created, and derives the label from the result. The code admits in a comment that without a selected template the button stays without text. It nevertheless sets `visibility = View.VISIBLE` and attaches a click listener that calls `makeTemplatedTransaction`. `outlinedButton` does not look at the template at all: it is always visible and always forwards to `confirmRemoval`.

The cause is that a value which can change is read as if it were fixed. `transferTypeId` is written a few lines earlier, and the lookup follows in the same pass. If the view model is still loading at that moment, the lookup probably returns null. The observers set up afterwards refresh the adapter and the progress bar, but none of them goes back to the buttons, so the blank label lasts until the view is created again.

Take a null result from `findSelectedTemplate()`. Under the present lines `template` is null, the `let` is skipped, `text` is null, and the user sees a visible, tappable button with no words on it next to a visible remove button. Under the new lines `showTemplateActions()` sets both buttons to `View.GONE` and returns. When the detail rows or the status next change, the same function runs again. If the lookup now finds a template, both buttons become visible and the main one gets its label.

Now take a template whose `transactionType?.description` resolves through `TransferType.byId` to a type in `TransferGroup.TRANSFER`. Today the label is `R.string.button_send_transaction`, and it remains so. A template with a null description, an unknown id or a type in another group gets `R.string.button_pay` both before and after. I keep the `when` with the same two branches and the same fallback, and only let it choose the string resource instead of the finished text. The rule about labels is not what is wrong here.

I prefer one function that sets the state of both buttons over patching each `with` block. The two buttons depend on the same fact, and separate checks could drift apart. The setup blocks then keep only what is fixed for the view, namely the click listeners and the text of the remove button. Everything that depends on the template sits in `showTemplateActions()`. It always writes the visibility of both buttons, so calling it repeatedly is safe and leaves nothing behind from an earlier state.

Disabling the buttons would be the other obvious choice, but a disabled main button would still have no sensible label, because the label depends on the template. Hiding also matches how this screen already treats `imageButton`, which it sets to `View.GONE`. Checking for a template inside the click listeners would stop a pointless tap but would leave the empty button on the screen, so it does not solve the visible half of the problem.

For the refresh I use the two streams the fragment already observes, `transferTypeLive` and `statusLive`. New rows are the natural sign that the details of a template have arrived, and a status change probably marks the end of a load or a removal. I leave `errorLive` alone, since showing an error does not by itself say anything about the selection. It still has to be checked in the view model that at least one of the two streams emits after the template becomes available. If neither did, the remove button would stay hidden in a case where it is shown today. The direct call during view creation covers a template that is already there, so in that case the buttons do not wait for an emission.

The refresh runs only from observers bound to `viewLifecycleOwner`, so the function does not touch `binding` for a destroyed view through them. The account number must still be written before the first lookup, and that order is kept. The comment there speaks of the button setup asking for the template, so it has to name the new function instead, and the file header has to say when the buttons are shown. The click handler elsewhere that casts an object to `TemplateDetailsFragment` is unaffected, because the class and its supertype do not change.

A test should start with a lookup that returns null and assert that both buttons are gone. It should then make the lookup return a template, emit rows, and assert that both are visible with the right label. The same should be done with a status emission alone. Further cases are a template that disappears after being shown, which must hide both buttons again, and one template for each label, including a null description for the pay label.

@@ -2,8 +2,9 @@
  * Shows one template's details and lets the user remove the template or start a transaction from
  * it. The template arrives as navigation arguments, and its account number is written into the
  * TemplatesViewModel. That view model is scoped to the templates graph, so the list screen shares
- * the same instance. The two buttons only forward to the view model, and the screen observes its
- * detail rows, status and errors for the life of the view.
+ * the same instance. The two buttons only forward to the view model and are shown only while it has
+ * a selected template. The screen observes the detail rows, status and errors for the life of the
+ * view, and looks for that template again when the rows or the status change.
  */
 package com.teltevo.cyraria.functionalities.templates.fragments
 
@@ -34,8 +35,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Written on every view creation, before the button setup below asks the view model for
-        // the selected template.
+        // Written on every view creation, before showTemplateActions() below asks the view model
+        // for the selected template.
         viewModel.transferTypeId.value.value = args.accountNo
         binding.recyclerView.adapter = adapter
         with(binding.imageButton) { visibility = View.GONE }
@@ -44,40 +45,51 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
         with(binding.outlinedButton) {
-            visibility = View.VISIBLE
             text = getString(R.string.button_remove)
             setOnClickListener {
                 viewModel.confirmRemoval(requireContext())
             }
         }
         with(binding.solidButton) {
-            val template = viewModel.findSelectedTemplate()
-            // Without a selected template the button stays without text
-            val text = template?.let {
-                // A transaction type in the TRANSFER group gets the send label. Any other group,
-                // an unknown id or a null description falls through to the pay label.
-                when (TransferType.byId(it.transactionType?.description)?.group) {
-                    TransferGroup.TRANSFER -> getString(R.string.button_send_transaction)
-                    else -> getString(R.string.button_pay)
-                }
-            }
-            visibility = View.VISIBLE
-            this.text = text
             setOnClickListener {
                 viewModel.makeTemplatedTransaction(requireContext(), findNavController())
             }
         }
+        // Covers a template that is already selected, the observers below cover a later one.
+        showTemplateActions()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with the next view.
         viewModel.transferTypeLive.observe(viewLifecycleOwner){
             adapter.submitList(it)
+            showTemplateActions()
         }
         viewModel.statusLive.observe(viewLifecycleOwner) { status ->
             setProgressBar(status)
+            showTemplateActions()
         }
         viewModel.errorLive.observe(viewLifecycleOwner) { error ->
             showError(error)
         }
         Log.d("here","TemplateDetailsFragment.")
     }
+    // Shows the two buttons that act on the selected template, or hides both while the view model
+    // has none. It always sets the visibility of both buttons, so it can be called again whenever
+    // the selection may have changed.
+    private fun showTemplateActions() {
+        val template = viewModel.findSelectedTemplate()
+        if (template == null) {
+            binding.outlinedButton.visibility = View.GONE
+            binding.solidButton.visibility = View.GONE
+            return
+        }
+        // A transaction type in the TRANSFER group gets the send label. Any other group,
+        // an unknown id or a null description falls through to the pay label.
+        val label = when (TransferType.byId(template.transactionType?.description)?.group) {
+            TransferGroup.TRANSFER -> R.string.button_send_transaction
+            else -> R.string.button_pay
+        }
+        binding.solidButton.text = getString(label)
+        binding.solidButton.visibility = View.VISIBLE
+        binding.outlinedButton.visibility = View.VISIBLE
+    }
 }
